Blocks whose variants are told apart by metadata handle bad variants poorly. Adding the same name twice is accepted silently, and the next variant then shares its id, so one variant's stack points at another. A null name is accepted too. Metadata in a world that matches no variant crashes the hardness lookup and the "level isn't high enough" message with a bare NullPointerException. Refuse null and repeated names when they are added, with an error saying what is wrong and on which block. Unknown metadata should use the block's own hardness, and the message should still reach the player and state the unknown variant number. Registered variants must behave as before.

There are two kinds of failure here, and they need opposite treatment. A bad call to addBlock is a programming mistake made while blocks are being set up, so it should stop right there with a clear message. Metadata that no variant owns is data that comes out of a world, and the person who meets it is a player, so the game should carry on with something sensible.

The registration problem comes from how the id is chosen. addBlock takes nameStackMap.size() as the next id, and the present comment admits that this holds only as long as each name is added once. Nothing enforces it. A repeated name replaces its entry in nameStackMap without growing the map, so the count stands still and the following name receives an id that is already taken.

Take "oak", "oak", "yew" on one block. The first "oak" gets id 0. The second finds a size of 1, so it stores id 1 and its stack replaces the one for id 0. The size is still 1, so "yew" also gets id 1 and overwrites that entry in idNameMap. In the end both stacks carry damage 1, id 1 means "yew", and asking for the "oak" stack yields what the block treats as "yew". With the check in place the second call throws an IllegalArgumentException reading: Variant "oak" was already added to BlockLog with id 0, if the block's class is BlockLog. The wrong state never arises.

I considered treating a repeat as harmless and returning the existing stack. That hides the mistake, and it raises the question of which hardness wins when the two calls disagree. Deriving the id from idNameMap.size() would avoid the clash, but it would leave two ids for one name, with only the later one reachable through the stack map. Refusing is the only one of these outcomes that keeps names and ids one to one without hiding the mistake. That also matters for PlantedItemGuide, which uses block.nameStackMap.size() as the modulus when it cycles through metadata: the count is only right if every id has its own name.

A null name deserves the same refusal for a reason specific to these maps. The lookups go from metadata to name and then from name to stack or hardness, and an unknown id yields null for the name. If null were a registered name, every unknown id would quietly resolve to that variant. The new message names the block class, the id that would have been used and the hardness passed, because there is no name to help find the faulty call. Both checks run before any map is touched, so a refused call leaves the block as it was.

The hardness method fails on unknown metadata once more than one variant exists. With metadata 7 on a block of three variants, idNameMap gives null, nameHardnessMap gives null for that, and returning the null Float as a float throws a NullPointerException. I keep the lookup but hold the result as a Float, return it when present, and otherwise let control reach the existing return of field_149782_v. That value already serves blocks with a single variant, so the method gains no new source of hardness. Borrowing the hardness of id 0 would be another choice, but it would pretend the block is a variant that it is not. The field may well hold only a default if a subclass never sets it, which probably makes such a stray block quick to remove; I accept that.

notifyLevelTooLow has the same gap: the stack for metadata 7 is null and func_82833_r is called on it, so the player gets an exception instead of an explanation. I move the choice of name into a small private method that returns the stack's display name when there is a stack, and otherwise a phrase carrying the number. With an effective level of 5, a current level of 7 and a requirement of 10, the text ends "to break this block (unknown variant 7)! (Have: 5/7, Need: 10)". For a registered variant the format string and all its arguments keep their values, so the text is identical.

Two things have to be checked outside this class. BlockOre has its own notifyLevelTooLow, so if it does its own lookup it probably needs the same care separately. The subclasses that register variants, such as BlockLog with entry.getName() and BlockPrayerAltar with log.getName(), must not already repeat a name, since that would now stop the block from being created. I expect their names to be distinct, but it is worth confirming before release.

Names that differ only in case remain acceptable. The check compares exact keys, just as nameStackMap does, so "Oak" and "oak" can still both be added with their own ids. Tightening that would reject calls that produce no clash of ids today.

Tests should pin down that distinct names still receive 0, 1 and 2 in order, and that a repeated or null name throws and leaves all three maps unchanged, with the repeated case naming the existing id. For a block with several variants, known metadata should give its own hardness and unknown metadata the block's own value. The chat text needs two cases, one registered variant with the wording as it stands and one unknown number.

@@ -1,7 +1,9 @@
 /*
  * Base class for blocks whose variants are told apart by metadata. Each addBlock call gives a name
  * the next metadata id, and that one id links three maps: names to stacks, ids to names and names
- * to hardness. Subclasses choose the skill, the required level and the XP. Break strength is
+ * to hardness. A null or repeated name is refused, so every name keeps an id of its own. Metadata
+ * found in a world may still match no variant; it then gets the block's own hardness and is shown
+ * to the player by number. Subclasses choose the skill, the required level and the XP. Break strength is
  * refused while the skill's effective level is below the requirement. Harvesting fires the Forge
  * harvest event, routes drops into the player's inventory or onto the ground depending on
  * Config.injectItems, and credits harvest XP to the skill.
@@ -48,7 +50,8 @@
 	 */
 	public HashMap<Integer, String> idNameMap = new HashMap<Integer, String>();
 	/**
-	 * Per-variant hardness, consulted only when more than one variant exists.
+	 * Per-variant hardness, consulted only when more than one variant exists. Metadata that matches
+	 * no variant has no entry here and falls back to the block's own hardness.
 	 */
 	protected HashMap<String, Float> nameHardnessMap = new HashMap<String, Float>();
 
@@ -80,10 +83,31 @@
 		this.func_149647_a(tab);
 	}
 
+	/**
+	 * Adds a variant under the next metadata id and returns its stack.
+	 *
+	 * @throws IllegalArgumentException if the name is null or was already added to this block; no
+	 *         map is changed in that case
+	 */
 	public ItemStack addBlock(String name, float hardness)
 	{
-		// The id is the count of names already stored. Adding "a", "b", "c" once each gives ids 0,
-		// 1 and 2, which holds as long as each name is added only once.
+		// The metadata lookups read a null name as "no such variant", so it can't be a real one.
+		if (name == null)
+		{
+			throw new IllegalArgumentException(String.format("Cannot add a variant without a name to %s (id %d, hardness %s)",
+					this.getClass().getSimpleName(), nameStackMap.size(), hardness));
+		}
+
+		// Storing a name again would not raise the count below, and the next variant would then
+		// share its id.
+		ItemStack existing = nameStackMap.get(name);
+		if (existing != null)
+		{
+			throw new IllegalArgumentException(String.format("Variant \"%s\" was already added to %s with id %d",
+					name, this.getClass().getSimpleName(), existing.func_77960_j()));
+		}
+
+		// The id is the count of names already stored. Adding "a", "b", "c" gives ids 0, 1 and 2.
 		int id = nameStackMap.size();
 		idNameMap.put(id, name);
 		ItemStack blockStack = new ItemStack(this, 1, id);
@@ -241,16 +265,27 @@
 
 	public abstract double getXpGainOnHarvest(int metadata, @Nullable Skill skill);
 
+	/**
+	 * Name of a variant for messages to the player. Metadata that addBlock never assigned is
+	 * described by its number instead.
+	 */
+	private String describeVariant(int metadata)
+	{
+		// Maps the metadata to a name and then to a stack; either step may find nothing.
+		ItemStack stack = this.nameStackMap.get(this.idNameMap.get(metadata));
+		if (stack == null)
+		{
+			return "this block (unknown variant " + metadata + ")";
+		}
+		return stack.func_82833_r();
+	}
+
 	protected void notifyLevelTooLow(int metadata, Skill skill, EntityPlayer player)
 	{
-		// Finds the display stack by mapping the metadata to a name and then to a stack, so the
-		// metadata must be one that addBlock assigned.
-		ItemStack stack = this.nameStackMap.get(this.idNameMap.get(metadata));
-
 		// The %d/%d pair shows effective level over current level. A level of 5 against a current
 		// level of 7 with 10 needed reads "Have: 5/7, Need: 10".
 		String message = String.format("Your %s level isn't high enough to break %s! (Have: %d/%d, Need: %d)",
-				skill.getBase().getDisplayName(), stack.func_82833_r(), Integer.valueOf(skill.getEffectiveLevel()), Integer.valueOf(skill.getCurrentLevel()),
+				skill.getBase().getDisplayName(), this.describeVariant(metadata), Integer.valueOf(skill.getEffectiveLevel()), Integer.valueOf(skill.getCurrentLevel()),
 				this.getRequiredLevel(metadata, skill));
 
 		player.func_145747_a(new ChatComponentText(message));
@@ -288,7 +323,12 @@
 		// entry, the hardness given to addBlock is ignored and the field value applies.
 		if (nameHardnessMap.size() > 1)
 		{
-			return nameHardnessMap.get(idNameMap.get(world.func_72805_g(x, y, z)));
+			// Null when the metadata in the world matches no variant; the field value applies then.
+			Float hardness = nameHardnessMap.get(idNameMap.get(world.func_72805_g(x, y, z)));
+			if (hardness != null)
+			{
+				return hardness;
+			}
 		}
 		return field_149782_v;
 	}
